The cache tests never check the order of the messages that addMessagesToCache keeps. The room and repeat test leaves a single entry, so a fetch that came out reversed would still pass. A fetch that replaced the cache instead of adding to it would pass as well. The suite should pin down that kept messages follow the fetched order and that a later fetch goes after the earlier ones.

The first test feeds addMessagesToCache three entries and expects one survivor. That proves the room filter and the drop of the repeated messageId. With only one message left, though, nothing about its position can go wrong. The open chat shows the cache list as it is, so order is part of what the repository promises. The file's own header sets addMessagesToCache apart from setHistory, which "replaces the list", and that implies the fetch path adds to what is already there. None of the current tests holds the repository to that.

The history test does check order: it reads "two" at index 1 after setHistory. That covers the replacing path only. The repeat test calls addMessagesToCache once. historyReplacesTheCache mixes addMessageToCache with setHistory, which wipes the cache anyway. So the appending path, in order and across two calls, is the gap.

I want one new test that uses only room1 entries with distinct ids, so neither filter removes anything and the order is the only variable. The first call carries a, "first", and b, "second". The second call carries c, "third". Every entry has senderId u2 and roomId room1, which match the chatUser from setUp. That keeps the test independent of the empty-room partner rule. I expect a size of 3 with "first", "second" and "third" at indexes 0, 1 and 2. Today's single-batch test would pass even if the implementation replaced the cache on each call. With the new test, a replacing implementation gives a size of 1 holding "third", and a reversed one gives "second" at index 0. Either way the test fails.

I considered extending the round-trip test to also read back msgType. Nothing in the file calls a msgType getter, though, so I stay with the calls the file already uses: addMessagesToCache, messages.size, getMessage and getSenderId. I also avoid testing a repeat that arrives across two calls. The header only says repeated messageIds are dropped, and whether that applies against entries already in the cache is probably true but still has to be checked in the repository. Distinct ids keep the new test honest about what it pins down.

The header comment describes what each path does. I extend its addMessagesToCache clause to say that kept entries are appended in fetched order, so the description matches the new case. I place the new test directly after the room and repeat test. That way the header's remark about the last test, which only round-trips a ChatMessage, stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ChatRepository's message cache without Android. Each test gets a fresh repository,
  * assigns its parser and chat user directly, feeds it JSON arrays and then inspects the messages
- * list. addMessagesToCache filters by room and drops repeated messageIds, while setHistory
- * replaces the list and keeps every entry in order. The last test only round-trips a ChatMessage
+ * list. addMessagesToCache filters by room, drops repeated messageIds and appends what it keeps
+ * in the fetched order, while setHistory replaces the list and keeps every entry in order. The
+ * last test only round-trips a ChatMessage
  * through toJson and the parser.
  */
 package unnamed;
@@ -38,6 +39,21 @@
         assertEquals(1, repository.messages.size());
         assertEquals("hi", repository.messages.get(0).getMessage());
         assertEquals("u2", repository.messages.get(0).getSenderId());
+    }
+
+    @Test
+    public void fetchedMessagesAreAppendedInTheirOrder() {
+        // All entries belong to room1 and have distinct messageIds, so nothing is dropped: the
+        // first fetch keeps a before b, and the second fetch puts c after them.
+        repository.addMessagesToCache("[{\"messageId\":\"a\",\"roomId\":\"room1\",\"message\":\"first\",\"msgType\":\"text\",\"senderId\":\"u2\"},"
+                + "{\"messageId\":\"b\",\"roomId\":\"room1\",\"message\":\"second\",\"msgType\":\"text\",\"senderId\":\"u2\"}]");
+        repository.addMessagesToCache("[{\"messageId\":\"c\",\"roomId\":\"room1\",\"message\":\"third\",\"msgType\":\"text\",\"senderId\":\"u2\"}]");
+
+        assertEquals(3, repository.messages.size());
+        assertEquals("first", repository.messages.get(0).getMessage());
+        assertEquals("second", repository.messages.get(1).getMessage());
+        assertEquals("third", repository.messages.get(2).getMessage());
+        assertEquals("u2", repository.messages.get(2).getSenderId());
     }
 
     @Test
